Several tests for the personal pages check that an action works, but not that a refused or unfinished action leaves the account alone. Nothing verifies that choosing area rows without saving, or pressing save with no profession chosen, keeps the stored user as it is. The refused account deletion is judged only by its dialog text, a wrong SMS code for a new phone number should be tried too, and logout is not checked before it is confirmed. Please cover these cases, keeping every existing check, so that a premature or unwanted change makes a test fail.

The tests concerned drive a page up to a point where nothing should have happened yet, and then carry straight on to the successful outcome. The intermediate state is described in a comment or implied by the flow, but it is not asserted. A page that writes too early, or writes after refusing, could therefore still pass.

The profession test shows this most plainly. It clicks the toolbar's right button with the remark "nothing chosen yet: nothing is saved", and the next statements already select a category and a profession. If that first click stored an empty profession, the later valid choice would probably overwrite it, and the test would end the same way. The remark is a claim that no assertion backs.

The area test has the same gap. It clicks 广东省, 广州市 and 天河区, and its comment says that the toolbar's right button saves. Suppose the click on 天河区 itself stored 广东省广州市天河区. Under the present lines, the button click that follows would hide this, because the expected address is the same in both cases. Under the new lines, the user's row is compared before the button is clicked, so the row with the new address differs from the earlier one and the test fails there.

The deletion refusal looks only at the hint in the dialog. A page that showed 您还未退出或解散所有群组 and still sent the deletion request would satisfy that assertion. For an action this destructive, the message matters less than the absence of the request, so I want both checked.

Three of these cases, and the wrong SMS code as well, need the same check: run something, give a mistaken save time to arrive, and confirm that the user's row is what it was. I put that into one private helper, `assertUserUnchanged`, next to `setting`, and it reads the row through the existing `user` lookup. Repeating the wait and the comparison in each test would invite small differences between them.

The helper compares the row's text instead of one named field. Comparing `profession` or `address` alone would miss a page that damages a different field, and I am not certain that every field is present in the row at the start. I take the text before the action runs because the store may hand out the same mutable object each time. Two references to one object would always compare equal, whereas a string taken beforehand cannot change.

The wait is the delicate part of any check that nothing happens. A request leaves on a background thread, and its answer may need the main looper to run before the page reacts. The helper therefore idles the main looper and sleeps 50 ms, ten times over, which gives half a second in total. A plain `Thread.sleep(500)` would leave main-thread work queued and could miss a save that is posted there. This needs an import of `android.os.Looper`, while `shadowOf` is already in use.

Half a second is a compromise. A mistaken save that takes longer than that against the local servers would escape, but a much longer pause would slow four tests for little gain. Where a definite event shows that the action has reached the server, I wait for that event inside the action first, and the half second then covers only the answer.

The wrong SMS code is such a case. The new test reaches the new-number step, stores code 4321 for 13900000009, and submits that number with 1111. I expect the page to ask the server, since it can hardly judge the code by itself, so the action waits until the request count rises. I do not wait for a toast there, because whether this step reports a refusal with a toast still has to be checked.

After the refusal, the test pins three things: the user's row is unchanged, the prompt is still 请输入您的新手机号, and the `sms` row with 4321 is still stored. The existing phone test ends by asserting that a successful change leaves no `sms` row for the number. The new case is the counterpart, since a failed attempt must not use up a valid code. Submitting 4321 on the same page then has to set `mobile` to 13900000009, which shows that the user can recover without starting again.

I keep that case as a test of its own instead of placing it inside the existing phone test. If the handling of a wrong code breaks, the failure then carries its own name, and the ordinary change of number is still exercised separately. The cost is a few repeated setup statements. The 600 ms pauses before repeat clicks stay in the same form, because the finish button ignores a second tap within 500 ms.

For the deletion refusal, the helper wraps the confirm click for `u1002`. Afterwards the test takes the recorded requests with a zero timeout until none is left and requires that no method is `DELETE`. A zero timeout is enough because the helper has already waited. I check for `DELETE` only, since the page's own group check is a legitimate request that will probably be in the same queue. The dialog assertion stays as it is and runs after these checks.

Logout needs no helper, because the session is local state. At present the test clicks logout, clicks confirm, waits for the page to finish and asserts that `UserHolder.isLogin()` is false. If the first click already ended the session, all of that could still hold. Worse, if nobody were signed in at the start, the last assertion would say nothing. Requiring `isLogin()` to be true and the page to be open while the question is unanswered closes both holes.

The profession and area tests also assert that the page is not finishing after the harmless step, because a page that closes without saving would be wrong as well. All of this changes test code only, so the pages behave as before. If one of the new assertions fails on first use, I should look at the page before relaxing it, since each one states something that a user would reasonably expect.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo
 import androidx.core.graphics.drawable.toBitmap
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -110,6 +111,24 @@
      */
     private fun setting(userId: String, key: String) = servers.store.find("settings", "userId", userId)?.get(key)?.asInt
 
+    /**
+     * Runs an action that has to be refused or to stay unsaved, and checks that it leaves the
+     * user's row in the servers' store as it was. The row is compared as text, so a change in any
+     * of its fields counts, also in one that the calling test does not name.
+     */
+    private fun assertUserUnchanged(id: String, action: () -> Unit) {
+        // The store may hand out the same mutable row each time, so its text is taken beforehand.
+        val before = user(id).toString()
+        action()
+        // A mistaken save reaches the store only after a request, and the page may need the main
+        // thread to send it. Both get half a second in all before the row is read again.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(before, user(id).toString())
+    }
+
     @Test
     fun profileShowsTheServersDataAndSavesANewArea() {
         AppHarness.signIn(servers, "u1001")
@@ -124,9 +143,14 @@
         val picker = launch(PersonAddressActivity::class.java, shadowOf(info).nextStartedActivityForResult.intent)
         // Each click goes one level down, from province to city to district, and indices follow
         // the order the picker lists them.
-        click(item(picker.binding.rvAddressList, 1))   // 广东省
-        click(item(picker.binding.rvAddressList, 0))   // 广州市
-        click(item(picker.binding.rvAddressList, 0))   // 天河区
+        // Choosing the rows alone must not save: the user's row stays as it is and the picker
+        // stays open.
+        assertUserUnchanged("u1001") {
+            click(item(picker.binding.rvAddressList, 1))   // 广东省
+            click(item(picker.binding.rvAddressList, 0))   // 广州市
+            click(item(picker.binding.rvAddressList, 0))   // 天河区
+        }
+        assertFalse(picker.isFinishing)
         // The toolbar's right button saves. The area is then expected both on the server and in
         // the result's address extra.
         click(picker.findViewById(R.id.tv_toolbar_right))
@@ -228,7 +252,11 @@
         servers.store.table("professions").first().remove("son")
         val screen = launch(JobChoiceActivity::class.java, Intent(AppHarness.app, JobChoiceActivity::class.java))
         await { screen.binding.llAll.visibility == View.VISIBLE }
-        click(screen.findViewById(R.id.tv_toolbar_right))   // nothing chosen yet: nothing is saved
+        // Nothing is chosen yet, so the save button neither stores anything nor closes the page.
+        assertUserUnchanged("u1001") {
+            click(screen.findViewById(R.id.tv_toolbar_right))
+        }
+        assertFalse(screen.isFinishing)
 
         // Position and id 1 select the second category, then position 0 selects the first
         // profession in it.
@@ -293,6 +321,39 @@
         await { user("u1001").str("mobile") == "13900000009" }
         // A successful change uses up the code, so no sms row remains for that number.
         assertTrue(servers.store.table("sms").none { it.str("phone") == "13900000009" })
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheOldNumberAndTheSentCode() {
+        AppHarness.signIn(servers, "u1001")
+        val screen = launch(PersonalVerifyActivity::class.java, Intent(AppHarness.app, PersonalVerifyActivity::class.java))
+        // The right password brings up the new-number step.
+        screen.binding.perEt1.setText("abc12345")
+        click(screen.binding.perTvFinish)
+        await { screen.binding.perTv1.text.toString() == "请输入您的新手机号" }
+
+        // The gateway sent 4321, but the user types another code.
+        servers.store.insert("sms", jsonOf("phone" to "13900000009", "type" to 9, "code" to "4321"))
+        screen.binding.perEt1.setText("13900000009")
+        screen.binding.perEt2.setText("1111")
+        Thread.sleep(600)   // the finish button ignores a second tap within 500 ms
+        val requests = servers.api.server.requestCount
+        assertUserUnchanged("u1001") {
+            click(screen.binding.perTvFinish)
+            // Only the server can judge the code, so the attempt has to reach it.
+            await { servers.api.server.requestCount > requests }
+        }
+        // The page stays on the new-number step, and the refused attempt does not use up the
+        // code that was sent.
+        assertEquals("请输入您的新手机号", screen.binding.perTv1.text.toString())
+        assertTrue(servers.store.table("sms").any { it.str("phone") == "13900000009" && it.str("code") == "4321" })
+
+        // The right code still works on the same page.
+        screen.binding.perEt1.setText("13900000009")
+        screen.binding.perEt2.setText("4321")
+        Thread.sleep(600)
+        click(screen.binding.perTvFinish)
+        await { user("u1001").str("mobile") == "13900000009" }
     }
 
     /** The deletion page as SMSCodeActivity opens it once the SMS code is confirmed, its group check answered ([inGroup]). */
@@ -327,7 +388,13 @@
         // refusal dialog instead of deleting.
         AppHarness.signIn(servers, "u1002")
         val screen = openDeletion("1234", inGroup = true)
-        click(screen.binding.btnConfirm)
+        assertUserUnchanged("u1002") {
+            click(screen.binding.btnConfirm)
+        }
+        // The refusal has to hold back the request as well as show the dialog. The wait is over
+        // by now, so the recorded requests are taken without a further one.
+        val sent = generateSequence { servers.api.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.method }.toList()
+        assertFalse(sent.toString(), sent.contains("DELETE"))
         assertEquals("您还未退出或解散所有群组", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint).text.toString())
     }
 
@@ -336,7 +403,11 @@
         AppHarness.signIn(servers, "u1001")
         val settings = openSettings()
         click(settings.binding.logoutPerSetting)
-        // Logout asks first. Confirming ends the session and finishes the settings page.
+        // Logout asks first. While the question is unanswered, the user stays signed in and the
+        // settings page stays open.
+        assertTrue(UserHolder.isLogin())
+        assertFalse(settings.isFinishing)
+        // Confirming ends the session and finishes the settings page.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_confirm))
         await { settings.isFinishing }
         assertFalse(UserHolder.isLogin())
